The ad slider on the login screen does not move reliably by itself. Once the last ad has been reached, a return to the first one is scheduled and nothing cancels it, so a user who swipes back is pulled to the start a moment later. The indicator is always told to draw three dots, however many ads there are.

The slider should advance one ad every five seconds and wrap from the last to the first. It should hold still while the user drags it, while the screen is not resumed, and when there are fewer than two ads. The dots should match the number of ads.

Two independent mechanisms move the ad slider today. `onPageSelected` posts `runnable` on a main-looper `Handler` with a delay of 5000 ms, after removing any earlier post. `onPageScrolled` separately launches a coroutine whenever `position == sliderSize - 1`, waits 5000 ms on `Dispatchers.IO`, and then scrolls to index 0. The first mechanism is cancellable, but the second is not.

The uncancellable coroutine is the root of the problem. Nobody keeps the `Job`, so neither a later page change nor `onDestroyView` can stop it. `onPageScrolled` may also be called several times on the last slide, and each call starts another waiting coroutine. Every one of them ends in the same `setCurrentItem(0, true)`, whatever slide the user is on by then.

Take 4 ads, so that `sliderSize` is 4 and position 3 is the last slide. The user lands on position 3 and swipes back to position 2 two seconds later. About three seconds after that, the coroutine from the last slide fires and the pager runs back to 0. `onPageSelected` has restarted the handler post in the meantime, but that has no effect on the coroutine.

The scope makes it worse. The coroutine runs in the fragment's `lifecycleScope` through `launchWhenStarted`, not in the view's scope. If the user opens an ad or moves on to the next step while it waits, it can outlive the view. When the fragment is started again, it reads `binding` afresh and scrolls the new pager, although the new view never asked for that.

The indicator has a simpler fault. `indicator.setDotCount(3)` runs once with a constant, while the collector of `adsState` knows the real size. With 2 ads the indicator is told to draw 3 dots, and with 5 ads it is told the same. The size is known right where the list is submitted, so that is where the dot count belongs.

I could keep the handler and only store the last-slide coroutine in a field so that it can be cancelled. That would still leave two timers with one job, and each pause or resume rule would have to be written twice. `SliderRunnable` probably moves the pager on by one page, so the wrap to the first slide would also stay apart from the ordinary step. I prefer a single coroutine loop that owns both the step and the wrap.

The loop lives in `viewLifecycleOwner.lifecycleScope`, and its `Job` is kept in `autoAdvanceJob`. `startAutoAdvance` always calls `stopAutoAdvance` first, so two loops can never wait side by side. The loop delays for 5000 ms and calls `showNextAd`, which picks `currentItem + 1` if that is below `adCount`, and 0 otherwise. With 4 ads, position 2 leads to 3, and position 3 leads to 0. No dispatcher switch is needed, because `delay` does not block the main thread.

The page callback only has to watch the scroll state. `SCROLL_STATE_DRAGGING` stops the loop and `SCROLL_STATE_IDLE` starts it again. In the earlier example, the swipe from position 3 cancels the pending step. The countdown begins again once position 2 is at rest, and the next move goes to 3, not to 0. An automatic scroll also ends in the idle state, so the five seconds now count from the moment a slide stands still, not from the moment it is selected. That shifts the rhythm slightly, but it gives every ad its full time at rest.

The screen state needs its own rule. `onResume` starts the loop and `onPause` stops it, and `startAutoAdvance` returns early if `isResumed` is false. That check matters because the collector runs in the view's scope, so a new ad list can arrive while the fragment is paused. Without it, that list would start the loop in the background. I choose cancelling over `launchWhenStarted` because a suspended wait could finish while the screen is away and then move the slider as soon as the user returns.

A new list can also arrive while a finger is on the slider. For that reason `startAutoAdvance` checks `scrollState` and returns if the pager is being dragged; the idle callback starts the loop afterwards. The `isResumed` check stands before the one that reads `binding`, so a late callback from a view on its way out does not touch `binding`.

The number of ads moves from a local variable into the `adCount` property, and it now follows empty lists too. Today an empty list hides the card but leaves the old `sliderSize` in place, so the last-slide check keeps comparing against ads that are no longer shown. With `adCount` at 0, the loop does not start. With a single ad it does not start either, since there is nowhere to go.

The order of the setup calls deserves care. If `adsState` already holds a list, the collector may run its body as soon as it is launched. I therefore attach the indicator to the pager before collecting, so that attaching cannot undo a dot count that has just been set. The adapter is still set before attaching, as it is today. Until the first non-empty list arrives, the indicator keeps whatever count attaching gives it, and no longer a fixed 3.

In `onDestroyView`, the loop is stopped, the callback is unregistered and the adapter is detached, all before `super.onDestroyView()`. The callback becomes a property because unregistering needs the same instance that was registered. `Handler`, `Looper`, `SliderRunnable`, `Dispatchers` and `withContext` then have no use in this class, so their imports go. Whether `SliderRunnable` does anything beyond moving the pager still has to be checked before this is finished. `LoginClickListener` and `PermissionMessageObserver` both hold the fragment, but the members that go away are private, so neither is affected.

Tests should pin down the sequence of positions under a controlled main-thread clock. With 3 ads, the pager should show 0, 1, 2 and then 0 again, with one step for each countdown. A swipe from the last slide back to the middle one must be followed by a move to the last slide, not by a jump to 0. Further cases are a list of one ad, which must not move, a pause longer than five seconds, which must not cause a step on return until a full countdown has passed, and lists of 2 and 5 ads, for which the indicator must be given 2 and 5.

@@ -5,13 +5,12 @@
  * locale into the language row and prefill the input from loginViewModel.authNavArgs.
  * onViewCreated sets up the ad slider and attaches helper listener objects that receive this
  * fragment. login() picks its branch from loginViewModel.isFirstRun: true means phone input and
- * false means email.
+ * false means email. While the screen is resumed, the ad slider advances by itself and wraps from
+ * the last ad to the first.
  */
 package dev.quatavel.heal.features.login
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
@@ -32,7 +31,6 @@
 import app.login.nav.LoginTextWatcher
 import app.login.nav.LoginToOtpAction
 import app.login.nav.LoginTouchListener
-import app.login.nav.SliderRunnable
 import app.result2.PaymentViewState
 import app.ui2.hide
 import app.ui2.hideGone
@@ -50,11 +48,10 @@
 import domain.Language
 import widgets.setBackgroundTintRes
 import widgets.setTextColorRes
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class LoginFragment :
@@ -69,11 +66,29 @@
     private val languageChangeViewModel : LanguageChangeViewModel by viewModels()
 
     /**
-     * Bound to the main looper, so the slider runnable runs on the UI thread. The same instance is
-     * shared by onPageSelected and onDestroyView, which is how they can cancel each other's posts.
-     */
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private val runnable by lazy { SliderRunnable(this) }
+     * Size of the latest ad list, or 0 until one arrives. An empty list sets it back to 0.
+     */
+    private var adCount = 0
+
+    /**
+     * The running auto-advance loop, or null while the slider stands still. Only startAutoAdvance
+     * and stopAutoAdvance change it, so there is never more than one loop.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Kept as a property, so that onDestroyView can unregister the instance that was registered.
+     */
+    private val adPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user is holding the slider, so it must not move on its own.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                // A slide has come to rest, by hand or automatically: start a full countdown.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
+    }
 
     private val sliderAdapter by lazy {
         // Only ads whose type is "Other" react to a click; they open the web view with
@@ -138,63 +153,7 @@
     override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
         val s = binding
 
-        val viewPager = s.vpAds
-        val indicator = s.pagerIndicator
-        viewPager.adapter = sliderAdapter
-
-
-        // This local is captured by the page callback below. It stays 0 until the first non-empty
-        // ad list arrives, and an empty list leaves the old size in place. For example, with 4
-        // ads, position 3 counts as the last slide.
-        var sliderSize = 0
-
-        // Uses the view lifecycle scope, so collection stops with the view. collectLatest drops
-        // handling of an older list once a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            loginViewModel.adsState.collectLatest {
-                if (it.isNotEmpty()) {
-                    sliderSize = it.size
-                    sliderAdapter.submitList(it)
-                    s.cvAds.show()
-                } else {
-                    s.cvAds.hideGone()
-                }
-            }
-
-        }
-        indicator.attachToViewPager2(viewPager)
-        // The dot count is fixed at 3, whatever sliderSize holds.
-        indicator.setDotCount(3)
-
-
-        viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // On the last slide, return to the first one after a pause
-                if (position == sliderSize - 1) {
-                    // Runs in the fragment's lifecycleScope, not the view's. Each call made while
-                    // on the last slide launches its own coroutine, which waits 5000 ms and then
-                    // smooth-scrolls to index 0.
-                    lifecycleScope.launchWhenStarted {
-                        withContext(Dispatchers.IO) {
-                            delay(5000L)
-                        }
-                        binding.vpAds.setCurrentItem(0, true)
-                    }
-
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Removing the pending runnable before posting keeps at most one post queued.
-                // Every page change, by hand or automatic, restarts the 5-second countdown.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 5000L)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        setUpAdSlider(s)
 
 
         // The button starts disabled. LoginTextWatcher receives the binding along with the
@@ -219,14 +178,87 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Both steps run before super.onDestroyView(), while binding is still reachable. They
-        // remove the queued slider post and detach the adapter from the pager.
-        handler.removeCallbacks(runnable)
+        // All steps run before super.onDestroyView(), while binding is still reachable. They end
+        // the auto-advance loop, drop the page callback and detach the adapter from the pager.
+        stopAutoAdvance()
+        binding.vpAds.unregisterOnPageChangeCallback(adPageChangeCallback)
         binding.vpAds.adapter = null
         super.onDestroyView()
     }
 
+
+    private fun setUpAdSlider(binding: FragmentLoginBinding) {
+        val viewPager = binding.vpAds
+        val indicator = binding.pagerIndicator
+        viewPager.adapter = sliderAdapter
+        viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // Attached before the ads are collected, so that attaching cannot undo the dot count set
+        // for the first list.
+        indicator.attachToViewPager2(viewPager)
+        viewPager.registerOnPageChangeCallback(adPageChangeCallback)
+
+        // Uses the view lifecycle scope, so collection stops with the view. collectLatest drops
+        // handling of an older list once a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loginViewModel.adsState.collectLatest {
+                adCount = it.size
+                if (it.isNotEmpty()) {
+                    sliderAdapter.submitList(it)
+                    indicator.setDotCount(it.size)
+                    binding.cvAds.show()
+                } else {
+                    binding.cvAds.hideGone()
+                }
+                startAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any loop that is already running. Does nothing more than
+     * stop the old loop while the fragment is not resumed, while the user drags the slider, or
+     * when there are fewer than two ads.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // isResumed comes first, because binding may be gone once the view is destroyed.
+        if (!isResumed || adCount < 2 ||
+            binding.vpAds.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_ADVANCE_DELAY_MS)
+                showNextAd()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Scrolls to the following ad, or back to the first one from the last. For example, with 4
+     * ads, position 2 leads to 3 and position 3 leads to 0.
+     */
+    private fun showNextAd() {
+        val viewPager = binding.vpAds
+        val next = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (next < adCount) next else 0, true)
+    }
 
     fun login() {
         val countryCode = binding.ccp.selectedCountryCodeWithPlus
@@ -348,4 +380,9 @@
         binding.btnEmail.setTextColorRes( R.color.textColorSecondary)
     }
 
+    private companion object {
+        /** How long an ad stays at rest before the slider moves on. */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
 }
